The screenshot helpers each decide on their own what shows behind the captured content, and no caller can change it. The scroll view capture always paints white. The list and RecyclerView captures leave transparent gaps behind rows. Merging two images fills black. The view-to-bitmap helper uses white, and JPEG compression turns transparent areas black. On pages with a coloured background, or when captures are merged and compressed, the result gets black bands or the wrong colour. Callers should be able to choose the background colour for each of these operations, and existing calls should produce exactly what they produce today.

Each helper in this class hard-codes the backdrop of the image it produces. `shotScrollView` calls `setBackgroundColor(Color.parseColor("#ffffff"))` on every child and on the ScrollView, then draws into an RGB_565 bitmap. `shotListView` stacks drawing-cache bitmaps onto an ARGB_8888 canvas and never fills that canvas, so any row without an opaque background leaves transparent pixels. `shotRecyclerView` works the same way, with one exception: it repaints the RecyclerView's background only when that background is a `ColorDrawable`, and its own comment says other drawable types leave the canvas transparent behind the items. `mergeBitmap_TB_My` creates an RGB_565 bitmap and draws both images straight onto it. `convertViewToBitmap1` fills with `Color.WHITE`. `compressImage` re-encodes as JPEG, which has no alpha.

Problems appear when these results are combined, and the program combines them all the time. One screen captures a RecyclerView and merges it under a title bitmap with `mergeBitmap_TB_My`. A fresh RGB_565 bitmap starts zeroed, which is black, and transparent pixels drawn over black stay black. So every gap between rows comes out black in the merged image. The same thing happens to a transparent area inside a bitmap that goes through `compressImage`, because the alpha is lost when the JPEG is encoded. The scroll view capture has the reverse problem: it forces white onto the live views even when the page is designed on another colour.

I want each of these operations to accept a background colour from the caller. The one-argument forms must keep their current output. The simplest way is to make every existing signature delegate to a new overload that takes an `int backgroundColor`, passing whatever colour reproduces today's behaviour. Every caller compiles unchanged and gets the same pixels, and screens that need a different backdrop can opt in.

I considered a single static setting, such as a colour field on the class or on `Constant`, that all helpers read. That would be global mutable state shared by unrelated screens, and one screen could leak its colour into another screen's capture. A per-call argument keeps the choice local to the capture in progress, and it fits the class better, since every other helper is a static method that is handed its input as arguments.

For `shotScrollView` the default is white, so the old form calls the new one with `Color.parseColor("#ffffff")`. The new form uses the colour in both `setBackgroundColor` calls. The bitmap config also needs thought: RGB_565 cannot hold a translucent colour. So when `Color.alpha(backgroundColor)` is 0xFF I keep RGB_565, and otherwise I switch to ARGB_8888. The default white is opaque, so the default still produces an RGB_565 bitmap of the same size. The comment about RGB_565 and black unpainted areas has to be rewritten because the colour is no longer fixed. I keep the note that the background change stays on the live views, since that side effect remains.

For `shotListView` the default must reproduce "no fill". `Canvas.drawColor(int)` blends with SRC_OVER, so drawing `Color.TRANSPARENT` onto a fresh ARGB_8888 bitmap changes nothing. I add `bigcanvas.drawColor(backgroundColor)` right after the canvas is created, and the old form passes `Color.TRANSPARENT`. Rows are drawn afterwards as before, so opaque rows cover the fill and transparent parts of rows let it show through.

`shotRecyclerView` gets the same treatment. The fill goes down first and the existing `ColorDrawable` branch draws on top of it. A RecyclerView with a solid background therefore looks the same as today whatever colour is passed, because an opaque `ColorDrawable` covers the fill completely. The fill only matters when the view has no background, a non-colour drawable or a `ColorDrawable` that is not opaque. The existing comment, which says other drawable types leave the canvas transparent, stops being true once a colour is passed, so I reword it. The default is `Color.TRANSPARENT`, which again draws nothing.

`mergeBitmap_TB_My` is where the black bands appear. I add a `canvas.drawColor(backgroundColor)` immediately after `new Canvas(img)`. The two-argument form passes `Color.BLACK`. Since the untouched RGB_565 bitmap is already black, drawing opaque black over it yields identical pixels, and the old output is preserved exactly. The comment about RGB_565 dropping alpha stays true, and I extend it to say that transparent parts of the inputs now show the chosen colour.

`convertViewToBitmap` has no canvas of its own because it returns the view's drawing cache. The natural lever is `View.setDrawingCacheBackgroundColor`: the platform fills the cache with that colour before the view draws into it, and changing the colour invalidates a cache built with the old one. I do not touch the existing one-argument method, so it never writes that property and behaves exactly as now. The new overload sets the colour and then delegates. The caveat is that the colour stays set on the view afterwards, much as `shotScrollView` leaves its backgrounds behind, and I say so in the javadoc. `convertViewToBitmap1` simply replaces its `Color.WHITE` with the argument, and the old form passes `Color.WHITE`.

For `compressImage` I add an overload that first flattens the input onto the colour. It creates a new ARGB_8888 bitmap of the same size, fills it, draws the image over it, and hands the result to the existing `compressImage`. The quality loop (100, 100, 90, … while `length / 1024 > 250` and `options >= 0`) stays exactly as it is. The intermediate bitmap can be recycled afterwards because `BitmapFactory.decodeStream` returns a fresh bitmap. The caller's input is never modified or recycled, which matches the existing method.

Here is a concrete example. A RecyclerView has a non-colour background drawable and three items of 100 px each with transparent backgrounds. Today `shotRecyclerView` returns a bitmap 300 px high whose gaps have alpha 0. Merged below a 150 px title with `mergeBitmap_TB_My`, the result is 450 px high and those gaps are black. With `shotRecyclerView(rv, Color.WHITE)` the gaps are opaque white before merging. With `mergeBitmap_TB_My(top, bottom, Color.WHITE)`, any remaining transparency in either input also lands on white, while the height stays 150 + 300 = 450.

A second example concerns a single pixel. A fully transparent pixel `0x00000000` passed through `compressImage(image)` is encoded as black, as today. Through `compressImage(image, Color.WHITE)` it first becomes `0xFFFFFFFF`, so it encodes as white. Opaque pixels are unaffected by the flattening because SRC_OVER with full alpha replaces the fill.

There are some edge cases. A translucent colour passed to `mergeBitmap_TB_My` is blended onto the black of the RGB_565 bitmap, so it comes out darkened. That is inherent to the format, and the new comment hints at it. The zero-height failures of `createBitmap` in the list, RecyclerView and `convertViewToBitmap1` paths are unchanged because the fill happens only after the bitmap exists. No existing method changes its signature or return type, and the public names stay the same.

Tests should check three things. First, each one-argument form produces the same pixels as before: white backdrop and RGB_565 for the scroll view, black gaps from a merge, alpha-0 gaps from the list and RecyclerView captures, and a white fill in `convertViewToBitmap1`. Second, a chosen colour appears exactly in the uncovered or transparent regions. Third, `shotScrollView` returns ARGB_8888 when it is given a translucent colour.

@@ -54,6 +54,17 @@
      * @return
      */
     public static Bitmap shotScrollView(ScrollView scrollView) {
+        return shotScrollView(scrollView, Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * 获取scrollView快照，并指定背景色
+     *
+     * @param scrollView
+     * @param backgroundColor 绘制前设置到子View和scrollView上的背景色
+     * @return
+     */
+    public static Bitmap shotScrollView(ScrollView scrollView, int backgroundColor) {
         // Sum of the children's laid-out heights; a ScrollView's content can be taller than the
         // view itself, so this, not getHeight(), sizes the bitmap.
         int h = 0;
@@ -61,11 +72,10 @@
         // 获取scrollView实际高度
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
-            // RGB_565 has no alpha, so unpainted areas would come out black; painting children and
-            // the ScrollView white prevents that, and the background change stays on the live
-            // views afterwards.
-            scrollView.getChildAt(i).setBackgroundColor(
-                    Color.parseColor("#ffffff"));
+            // Unpainted areas would otherwise come out black (RGB_565) or see-through; painting
+            // children and the ScrollView with backgroundColor prevents that, and the background
+            // change stays on the live views afterwards.
+            scrollView.getChildAt(i).setBackgroundColor(backgroundColor);
         }
         // Falls back to the screen height when every child height is 0, e.g. before the first
         // layout pass.
@@ -73,11 +83,12 @@
             h = Constant.display.heightPixels;
         }
         // 创建对应大小的bitmap
-        scrollView.setBackgroundColor(Color.parseColor("#ffffff"));
-
-
+        scrollView.setBackgroundColor(backgroundColor);
+
+        // An opaque colour keeps the compact RGB_565 format; a translucent one needs an alpha
+        // channel to survive.
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
-                Bitmap.Config.RGB_565);
+                Color.alpha(backgroundColor) == 0xFF ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
 
         scrollView.draw(canvas);
@@ -92,6 +103,17 @@
      * @return
      */
     public static Bitmap shotListView(ListView listView) {
+        return shotListView(listView, Color.TRANSPARENT);
+    }
+
+    /**
+     * 获取listview快照，并指定背景色
+     *
+     * @param listView
+     * @param backgroundColor 先铺满整张图的背景色，Color.TRANSPARENT 表示不填充
+     * @return
+     */
+    public static Bitmap shotListView(ListView listView, int backgroundColor) {
         ListAdapter adapter = listView.getAdapter();
         int itemscount = adapter.getCount();
         int allitemsheight = 0;
@@ -124,6 +146,9 @@
         Bitmap bigbitmap = Bitmap.createBitmap(listView.getMeasuredWidth(),
                 allitemsheight, Bitmap.Config.ARGB_8888);
         Canvas bigcanvas = new Canvas(bigbitmap);
+        // Rows with transparent or no backgrounds show this colour instead of leaving holes in
+        // the ARGB bitmap; Color.TRANSPARENT draws nothing.
+        bigcanvas.drawColor(backgroundColor);
 
         Paint paint = new Paint();
         int iHeight = 0;
@@ -143,6 +168,15 @@
      * * @param rView * 要截屏的RecyclerView * @return 截屏以后的Bitmap
      */
     public static Bitmap shotRecyclerView(RecyclerView rView) {
+        return shotRecyclerView(rView, Color.TRANSPARENT);
+    }
+
+    /**
+     * * @param rView * 要截屏的RecyclerView
+     * * @param backgroundColor * 条目后面铺的背景色，Color.TRANSPARENT 表示不填充
+     * * @return 截屏以后的Bitmap
+     */
+    public static Bitmap shotRecyclerView(RecyclerView rView, int backgroundColor) {
         Bitmap pBitmap = null;
         RecyclerView.Adapter pAdapter = rView.getAdapter();
         if (pAdapter == null) {
@@ -185,9 +219,13 @@
         // total of 0 makes createBitmap throw.
         pBitmap = Bitmap.createBitmap(rView.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(pBitmap);
+        // backgroundColor is laid down first so that non-ColorDrawable backgrounds (and no
+        // background at all) do not leave the ARGB canvas transparent behind the items;
+        // Color.TRANSPARENT draws nothing.
+        canvas.drawColor(backgroundColor);
         Drawable bgDrawable = rView.getBackground();
-        // Only a solid-colour background is reproduced; other drawable types leave the ARGB canvas
-        // transparent behind the items.
+        // A solid-colour background is reproduced on top of it; other drawable types are not
+        // drawn.
         if (bgDrawable instanceof ColorDrawable) {
             ColorDrawable colorDrawable = (ColorDrawable) bgDrawable;
             int color = colorDrawable.getColor();
@@ -225,8 +263,21 @@
     }
 
     public static Bitmap mergeBitmap_TB_My(Bitmap topBitmap, Bitmap bottomBitmap) {
+        // A fresh RGB_565 bitmap starts out black, so black keeps the current result.
+        return mergeBitmap_TB_My(topBitmap, bottomBitmap, Color.BLACK);
+    }
+
+    /**
+     * 上下拼接两张图片，并指定背景色
+     *
+     * @param topBitmap
+     * @param bottomBitmap
+     * @param backgroundColor 图片未覆盖或透明的区域显示的颜色
+     * @return
+     */
+    public static Bitmap mergeBitmap_TB_My(Bitmap topBitmap, Bitmap bottomBitmap, int backgroundColor) {
         // Output width is the screen width, not either bitmap's width, and RGB_565 drops any
-        // alpha.
+        // alpha, so transparent parts of either input show backgroundColor through them.
         int with = Constant.display.widthPixels;
         int h1 = topBitmap.getHeight();
         // 第二张
@@ -234,6 +285,7 @@
 
         Bitmap img = Bitmap.createBitmap(with, h1 + h2, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(img);
+        canvas.drawColor(backgroundColor);
 
         Rect src = new Rect(0, 0, with, h1);
         Rect dst = new Rect(0, 0, with, h2);
@@ -264,13 +316,31 @@
         return bitmap;
     }
 
+    /**
+     * 将View转成Bitmap，并指定绘制缓存的背景色
+     *
+     * @param view
+     * @param backgroundColor 绘制缓存的背景色，会保留在view上
+     * @return
+     */
+    public static Bitmap convertViewToBitmap(View view, int backgroundColor) {
+        // The drawing cache is filled with this colour before the view draws into it; changing
+        // the colour also invalidates any cache that was built with the old one.
+        view.setDrawingCacheBackgroundColor(backgroundColor);
+        return convertViewToBitmap(view);
+    }
+
     public static Bitmap convertViewToBitmap1(View view) {
+        return convertViewToBitmap1(view, Color.WHITE);
+    }
+
+    public static Bitmap convertViewToBitmap1(View view, int backgroundColor) {
         // Relies on an earlier measure pass; an unmeasured view gives 0 and createBitmap throws.
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         int left = (int) view.getX();
         int top = (int) view.getY();
         int right = width + left;
@@ -279,6 +349,17 @@
         // the white canvas.
         view.layout(left, top, right, bottom);
         view.draw(canvas);
+        return bitmap;
+    }
+
+    //先把图片铺到指定背景色上再压缩，避免JPEG把透明区域变成黑色
+    public static Bitmap compressImage(Bitmap image, int backgroundColor) {
+        Bitmap flat = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(image, 0, 0, null);
+        Bitmap bitmap = compressImage(flat);
+        flat.recycle();
         return bitmap;
     }
 
